The action button in the drum-game message row looks exactly the same while it is being pressed as it does at rest, so a tap gives no visual feedback on the button. The button should visibly dim while the row is held down and recover on release, in both the selected and the normal look. The resting colours, the corner shape and the click behaviour should stay as they are.

In both branches of `setSelected`, the background of `btnAction` is a single rounded drawable with one solid colour: `fx_common_red_n` when selected and `fx_mobile_white` otherwise. Nothing in that construction depends on the view's drawable state, so a pressed button is painted exactly like an idle one. The row probably takes the click itself rather than the button, which means that the feedback has to appear on the button while the touch is handled by its parent.

A `StateListDrawable` fits this, because Android already passes the pressed state from a `ViewGroup` down to children that are not clickable themselves. The button can therefore follow the row without a touch listener, and the click wiring does not need to change. Lowering the view's alpha from a touch handler would also dim the pill, but it would fade the label too and would need careful resetting when a gesture is cancelled or the holder is recycled. A second colour resource per look is another possibility, but deriving the pressed colour from the resting one keeps the two in step.

For the pressed fill I keep the RGB part of the colour and scale its alpha to 60%. An opaque white of 0xFFFFFFFF gives 255 * 60 / 100 = 153, so the pressed fill is 0x99FFFFFF; today that button stays at 0xFFFFFFFF while pressed. Scaling also works for a colour that is already translucent: 0x80FF0000 becomes 0x4CFF0000, whereas a fixed alpha of 0x99 would make it more opaque when pressed. I put the reduced alpha into the solid colour rather than calling `setAlpha` on the pressed drawable, because older versions of the platform's drawable container can overwrite the alpha of their children.

The order of the entries matters, since `StateListDrawable` uses the first state set that matches. The pressed entry has to come before the empty one, or the empty one would always win. Both entries share the same 8dp radius conversion, so the shape does not change during a press. If `setSelected` runs while a finger is down, the view applies its current state to the new background, so the button stays dimmed. Both branches need the new background, otherwise the feedback would depend on whether the row is selected. Three drawables are now built per call instead of one, the two pills and the `StateListDrawable` that holds them, which is a modest cost for objects this small.

A test should call `setSelected` with true and with false, then check that the button background is stateful and that it selects a different drawable when `state_pressed` is set and the resting one again when it is cleared. It should also press the row rather than the button, because that path relies on the button not being clickable in the layout, and this still has to be checked. `ViewBackgroundHelper.setBackground` probably accepts any `Drawable`, which is worth confirming when compiling.

@@ -7,6 +7,7 @@
  */
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.viewer.adapter.viewholder
 
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +48,8 @@
             
             btnAction?.let {
                 it.setTextColor(context.resources.getColor(R.color.fx_mobile_white))
-                // A fresh rounded drawable is built on every call. The 8dp radius is converted to
-                // pixels for the display density, so at density 2 it becomes 16px.
-                val drawable = DrawableBuilder()
-                    .setSolidColor(context.resources.getColor(R.color.fx_common_red_n))
-                    .setCornerRadius(DisplayUtils.dip2px(context, 8f).toFloat())
-                    .build()
-                ViewBackgroundHelper.setBackground(it, drawable)
+                val color = context.resources.getColor(R.color.fx_common_red_n)
+                ViewBackgroundHelper.setBackground(it, createButtonBackground(color))
             }
         } else {
             itemView.setBackgroundResource(R.drawable.fx_plugin_mlive_pk_ui6_bg_cpspeed_mask)
@@ -64,14 +60,31 @@
                 it.setTextColor(context.resources.getColor(R.color.fx_emcee_chat_user_name))
                 // The unselected button inverts the selected one: a white pill with coloured text
                 // instead of a red pill with white text.
-                val drawable = DrawableBuilder()
-                    .setSolidColor(context.resources.getColor(R.color.fx_mobile_white))
-                    .setCornerRadius(DisplayUtils.dip2px(context, 8f).toFloat())
-                    .build()
-                ViewBackgroundHelper.setBackground(it, drawable)
+                val color = context.resources.getColor(R.color.fx_mobile_white)
+                ViewBackgroundHelper.setBackground(it, createButtonBackground(color))
             }
         }
     }
+
+    /**
+     * Builds the button background: [color] at rest, and 60% of its alpha while the row is
+     * pressed. The row passes its pressed state down to children that are not clickable.
+     */
+    private fun createButtonBackground(color: Int): StateListDrawable {
+        val pressedColor = (color and 0x00FFFFFF) or ((color ushr 24) * 60 / 100 shl 24)
+        return StateListDrawable().apply {
+            // The first matching state wins, so the pressed entry has to precede the catch-all.
+            addState(intArrayOf(android.R.attr.state_pressed), createPill(pressedColor))
+            addState(intArrayOf(), createPill(color))
+        }
+    }
+
+    // A fresh rounded drawable is built on every call. The 8dp radius is converted to pixels for
+    // the display density, so at density 2 it becomes 16px.
+    private fun createPill(color: Int) = DrawableBuilder()
+        .setSolidColor(color)
+        .setCornerRadius(DisplayUtils.dip2px(itemView.context, 8f).toFloat())
+        .build()
 
     companion object {
         @JvmStatic
